Month rows that scroll off screen and are reused can show outdated event dots, because their day cells are not always bound again when the row returns. A returning month should show the current dots, and never days left over from another month.

Each month row gets one CalendarDayAdapter in onCreateViewHolder, and a recycled row keeps that adapter together with the last day list it received. A full bind only calls submitList(item.days). The comment on the payload bind already says that submitList ignores a list it holds, and the payload bind works around this by notifying the day cells. That only helps rows that are bound with a payload. RecyclerView gives a row taken from its pool a full bind with empty payloads, so a change of event days that happens while the row is in the pool never reaches its cells.

Take a row that shows May and is recycled, after which the event days change. If the row is bound to May again, submitList receives the same list instance, does nothing, and the cells keep their old dots. If it is bound to June instead, the day list is diffed against May's in the background. May's days can stay up until that finishes, and any day the diff considers unchanged probably keeps its old cell. With the new lines the row's day list is null after recycling, so either bind inserts all the days and binds their cells afresh.

I clear the list in onViewRecycled because that is where the row stops belonging to a month. Notifying all day cells on every full bind would refresh the dots, but it would still leave the previous month's days up while the diff runs. The value has to be null rather than an empty list: ListAdapter applies null immediately, whereas an empty list goes through the background diff and could be overtaken by the next submitList. Null also supersedes a diff that is still pending.

The cost is that a returning row binds its day cells again, which is acceptable for a single month. A test should recycle a May row, change the event days, bind May again with the same list, and check that the dots are current. A second case should bind June and check that no May list remains in the row beforehand.

@@ -34,7 +34,8 @@
         val inflater = LayoutInflater.from(parent.context)
 
         val binding  = DataBindingUtil.inflate<ListBinding>(inflater, R.layout.calendar_month_item, parent, false)
-        // Each month row gets its own day adapter once, at creation; recycled rows reuse it.
+        // Each month row gets its own day adapter once, at creation; recycled rows reuse it, emptied
+        // by onViewRecycled.
         binding.recyclerView.adapter = CalendarDayAdapter(viewModel = this.viewModel)
         return CalendarMonthViewHolder(
             binding
@@ -48,6 +49,18 @@
         val item = getItem(position) as CalendarMonth
         (holder as CalendarMonthViewHolder).binding.recyclerView.adapter?.let {
             (it as? CalendarDayAdapter)?.submitList(item.days)
+        }
+    }
+
+    /**
+     * A recycled row drops its days at once: null is applied without a background diff, unlike an
+     * empty list. The next bind then fills every day cell anew, even if the row gets the same month
+     * back, so no cell keeps a dot from before a dataSourceChanged that the row missed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CalendarMonthViewHolder).binding.recyclerView.adapter?.let {
+            (it as? CalendarDayAdapter)?.submitList(null)
         }
     }
 
